The four clock-comparison checks always read the system clock directly, so nobody can drive them to a chosen outcome. Whether a call prints the "time travelling", "time stood still" or "moving forward" line depends on when the milliseconds tick. The two rarer branches cannot be exercised on demand. The same comparison is also written out four times.

I want a public way to run that comparison against a time source the caller supplies, so each branch can be reached deterministically. The existing no-argument checks should keep printing exactly what they print today.

Today checkClockOrderA, checkClockOrderB, checkClockOrderC and checkClockOrderD hold the same body. Each stores System.currentTimeMillis() in time1. It then calls System.currentTimeMillis() again inside the first condition, and a third time inside the else-if condition. Which message comes out depends on real tick timing. A's comment already says so: with time1 = 7, rereads of 7 and then 8 print the forward message even though the clock matched at the first test, and the less-than branch needs the wall clock to run backwards between reads.

That comment describes a behaviour that nobody can reproduce. The wall clock is hard-wired into all four methods, so a caller or a test cannot feed in the sequence 7, 7, 8 to see that case happen. The same goes for 7, 6 to reach "Time travelling, woo hoo!" or 7, 7, 7 to reach "Time stood still!". In a normal run these checks nearly always print the forward message or the stood-still message, depending on timing, and the backwards branch is practically dead. The only missing piece is a way to choose where the readings come from.

I want one public comparison that takes the time source as a parameter. java.util.function.LongSupplier fits: its getAsLong() returns a primitive long, the same type that System.currentTimeMillis() returns and that time1 is declared as. The method reference System::currentTimeMillis fits it directly. The import goes next to the existing java.util.Date import.

The four existing checks then delegate with System::currentTimeMillis. This is the one place where the behaviour could silently drift, so I check it closely. The new comparison reads the supplier once for time1 and once in the first condition. If that second reading is below time1, the method prints and stops, after two reads in total. Otherwise it reads a third time for the equality test. The current bodies have exactly this shape. So the number and order of clock reads stay the same for the wall-clock path, and each message is printed under the same conditions as before.

I also consider reading the source once and comparing a single second sample against time1. That would make the stood-still outcome mean what it says. It would also change which message a no-argument call prints under some tick patterns, and the comment in A treats the reread as the point of these checks. So I keep the reread behaviour and only make the source selectable. The existing comment moves with the logic into the new method. I reword its last sentence so the wall clock is named as the case where the less-than branch needs the clock to go backwards. With a supplied source, that branch only needs a smaller second value.

A second option would be to give each of the four checks its own LongSupplier overload. That would keep the duplication and add four more near-identical methods, with no gain. One shared comparison, with four thin delegates, removes the repeated if/else-if/else chains from B, C and D. Their names and no-argument signatures stay as they are, so any code that calls them still compiles and behaves the same. Nothing in the program is known to call them yet.

Naming the new method checkClockOrder, without a letter suffix, keeps it in the family of the four checks while marking it as the general form. It returns void and prints through System.out like its siblings, so tests capture its output the same way they would for the existing methods. I document the call count in the Javadoc because a test supplier has to provide enough values. The count is two reads when the first reread is smaller and three otherwise.

Working through examples against the new method: a supplier that yields 7, 6 sets time1 to 7, and the first condition sees 6 < 7 and prints "Time travelling, woo hoo!" after two calls. A supplier yielding 7, 7, 7 fails the first test (7 is not below 7), passes the equality test and prints "Time stood still!". A supplier yielding 7, 7, 8 fails the first test, then sees 8 != 7 and prints "Ok, time still moving forward". This is the case the comment describes, and today it can only happen by chance.

Under the present lines none of these sequences can be arranged. A call to checkClockOrderA prints whichever message the system clock's readings produce. After the change, checkClockOrderA() still does exactly that, because it passes System::currentTimeMillis. The deterministic cases come only through the new entry point.

As for edge cases, a null supplier fails with a NullPointerException on the first getAsLong() call, before anything prints. I do not add a separate guard, since none of the sibling methods guard their inputs. A supplier that throws passes its exception straight through, again before any output, because time1 is read first. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care: the comparisons are plain less-than and equality on longs, with no arithmetic that could overflow.

The file header lists "four clock-comparison checks" among the contents. Once the shared comparison exists, that wording no longer covers everything, so I extend it to say the four checks read the wall clock and that one comparison reads any source the caller supplies. The header's remark that the methods share no state stays true. The new method keeps nothing between calls, and the delegates only pass a method reference. checkClockOrderA's own body gets a short comment that points to the shared comparison for the explanation of tick timing, so the reasoning is not repeated in five places.

Tests should pin down four things. The three sequences above each print their own message once. The supplier is called exactly twice for the travelling case and three times for the other two. Each of the four no-argument checks prints one of the three known messages and nothing else. A test can redirect System.out with System.setOut and count supplier invocations with a small counter around a primitive long array. That covers both the new entry point and the unchanged wall-clock path.

@@ -1,12 +1,14 @@
 /*
  * Gathers stand-alone methods without fields: static greeting printers, Date factories, four
- * clock-comparison checks and an exception-wrapping method. The rest are empty methods and loops
+ * clock-comparison checks that read the wall clock, one comparison that reads a time source the
+ * caller supplies and an exception-wrapping method. The rest are empty methods and loops
  * with empty bodies that count with int, short, long, float and double counters. The methods share
  * no state, and none depends on another having run first.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThree {
     
@@ -41,47 +43,36 @@
     }
     
     public void checkClockOrderA() {
-        final long time1 = System.currentTimeMillis();
+        // Reads the wall clock; see checkClockOrder for why the outcome depends on tick timing.
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    public void checkClockOrderB() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    public void checkClockOrderC() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    public void checkClockOrderD() {
+        checkClockOrder(System::currentTimeMillis);
+    }
+    
+    /**
+     * Compares successive readings of the given time source and prints which way it moved. The
+     * source is read once for the reference and again for each condition tested, so it is called
+     * twice when the first reread is smaller and three times otherwise.
+     */
+    public void checkClockOrder(LongSupplier clock) {
+        final long time1 = clock.getAsLong();
         // Because each condition rereads the clock, the outcome depends on when the ticks fall.
         // For time1 = 7, rereads of 7 and then 8 print the forward message even though the clock
-        // matched at the first test. The less-than branch requires the wall clock to move
-        // backwards between reads.
-        if (System.currentTimeMillis() < time1) {
+        // matched at the first test. With the wall clock, the less-than branch requires it to
+        // move backwards between reads.
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockOrderB() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockOrderC() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void checkClockOrderD() {
-        final long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.getAsLong() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
